The Unity side learns nothing about account binding, unbinding, real-name checks or user-data get, upload and delete results. The auth callback that every login flow and thirdLogout share receives these events, but its handlers are empty, so they are dropped. Only login and logout outcomes reach the game.

Every event the callback receives should reach the same Unity receiver as a JSON message. Each kind of event needs its own "type" value, and the event's details must be included. Login and logout messages must stay exactly as they are today, so existing Unity handling keeps working.

The bridge owns one AuthActionCallback, held as an instance field of the lazily created singleton. The login, quick login, mobile login and thirdLogout paths all pass that field to AuthService. Four of its handlers build a JSON object and send it to AppConst.MSG_OBJECT under the method name MSG_KMS_OAUTH: login success, login failure, logout success and logout failure. A "type" field separates login results (0) from logout results (1). The remaining eleven handlers are empty. These are binding success and failure, unbinding success and failure, the real-name check, and the get, upload and delete user-data pairs. The javadoc above the callback says so plainly: those events are received and ignored.

That is the gap. AuthService probably fires these events on the same callback object during flows it drives itself, such as a binding or real-name screen reached from inside the login UI. That would explain why they are in the interface at all. When that happens, nothing crosses into Unity. The game cannot react to a finished real-name check or a failed binding, because the bridge swallows the event. Nothing in the bridge needs to start these flows; it only needs to stop discarding what arrives.

The Unity receiver already dispatches on "type". Because all messages share one object and method name, the cleanest extension is more type values rather than a second Unity method. A second method name would mean new Unity-side plumbing. It would also break the "one receiver" model that the file header and the comments in onLoginSuccessed describe. I will assign 2 to binding, 3 to unbinding, 4 to the real-name check, 5 to getting user data, 6 to uploading it and 7 to deleting it. Success and failure within a pair are told apart by "isSuccess", just as login and logout already do.

The numbers become private static final int constants next to MSG_KMS_OAUTH. There is a small javadoc stating that 0 and 1 keep the values they have always had. I also switch the four existing put calls from the literals 0 and 1 to TYPE_LOGIN and TYPE_LOGOUT. The values are identical, so the serialized messages do not change. It does mean the whole type table lives in one place instead of being half literals and half constants. The comment in onLogoutSuccessed about type 1 is rewritten to name the constant and mention the new range 2 to 7.

These new events all carry a HashMap rather than a code and message, so their payload looks like the login success payload. They get "isSuccess", "type", and the map converted to a JSONObject under "info". I do not try to pull specific keys such as a code or a message out of the map. The keys are defined by AuthService and probably differ between events, so forwarding the whole map is the only choice that loses nothing. Unity can read whatever it needs from "info".

To avoid eleven near-identical try blocks, I add two private static helpers on the outer class. buildInfoMessage takes the type, the success flag and the map, and returns the JSONObject. sendToUnity sends a JSONObject to AppConst.MSG_OBJECT under MSG_KMS_OAUTH, exactly as the existing handlers do. The anonymous callback can call both, since private static members of the enclosing class are reachable from it. Splitting build and send, instead of one helper that does both, is deliberate. The real-name event must add a field after the common ones, and a single combined helper would need an awkward optional parameter for that one case.

I leave the four existing login and logout handlers as they are, apart from the type constants. Their payload layouts differ from one another: login failure has "code" and "msg", and logout has "msg" only. Their key order is part of what Unity parses today. Routing them through the new helpers would risk reordering or reshaping those strings for no gain.

The real-name check does not fit the success/failure pattern. It reports a boolean isFormalWebsite plus a map. I send isSuccess true, because the check completed and the event is not an error. isFormalWebsite goes in as its own top-level field, so Unity does not have to dig for it inside "info". A short comment in that handler records this choice, since "isSuccess": true could otherwise be misread as "is formal website".

The map may be null. The existing login path passes loginResult straight into new JSONObject(Map), and on Android that constructor iterates the map's entries, so a null map would throw. For the new events I cannot assume AuthService always supplies a map, especially on failure paths. buildInfoMessage therefore leaves "info" out when the map is null, instead of crashing the callback thread. A missing "info" key is easy for Unity to handle; an exception inside the SDK's callback is not. This check belongs to the new payload format; it is not a general guard. The login path keeps its current behaviour.

Take a binding success whose map holds uid=42. Today onBindingSuccessed does nothing and Unity gets no message. With the change, Unity receives {"isSuccess":true,"type":2,"info":{"uid":"42"}}. The insertion order follows from the put order, as the existing comment on onLoginSuccessed already relies on. Now take onRealNameChecked(false, null). Today it is dropped. Afterwards Unity receives {"isSuccess":true,"type":4,"isFormalWebsite":false}, with no "info" key because the map was null. A login failure with code 1001 and msg "timeout" still yields {"isSuccess":false,"code":1001,"msg":"timeout","type":0}, unchanged.

Threading does not change. The new handlers send from whatever thread AuthService calls them on, exactly as the login and logout handlers already do. So they make no new assumption about JavaCallUnity.UnitySendMessage being thread-safe.

Several comments become false and must be mended. The file header says only login and logout outcomes are turned into JSON and lists types 0 and 1; it should describe all events and list the full type table. The javadoc on the callback says the binding, real-name and user-data events are ignored; it should say every event produces a message and that the new ones go through buildInfoMessage. The comment in onLoginSuccessed says "all four events" share the object and method name; it should say every event does.

For tests, I would drive each of the eleven newly wired handlers with a small map and assert the exact string passed to the Unity send. That pins the type value, the isSuccess flag and the "info" contents. Each handler should also be driven with a null map, to confirm "info" is omitted and nothing throws. The real-name handler needs both boolean values. Finally, the two login payloads should be checked byte for byte against the strings in the existing comments, and the two logout payloads against what they send today, to prove that switching to the type constants changed nothing Unity already depends on.

@@ -1,11 +1,12 @@
 /*
  * Bridges calls from Unity to the AuthService and WebService singletons, posting anything that
  * drives login or web UI onto the UI thread of UnityPlayer.currentActivity. All login flows and
- * thirdLogout share one callback owned by the lazily created instance. That callback turns each
- * login or logout outcome into a JSON string and sends it to the Unity object AppConst.MSG_OBJECT
- * under the method name MSG_KMS_OAUTH. The "type" field separates login results (0) from logout
- * results (1). Token, device id, SPM and promoter code calls are forwarded directly on the
- * caller's thread.
+ * thirdLogout share one callback owned by the lazily created instance. That callback turns every
+ * event it receives into a JSON string and sends it to the Unity object AppConst.MSG_OBJECT
+ * under the method name MSG_KMS_OAUTH. The "type" field separates the kinds of result: login (0),
+ * logout (1), binding (2), unbinding (3), real-name check (4), get user data (5), upload user
+ * data (6) and delete user data (7). Token, device id, SPM and promoter code calls are forwarded
+ * directly on the caller's thread.
  */
 package com.brirenex.kms.bridge;
 
@@ -29,6 +30,19 @@
      * Name of the Unity-side method that receives every JSON payload built by callback.
      */
     private static String MSG_KMS_OAUTH = "java_KMSOAuthMessage";
+
+    /**
+     * Values of the "type" field, one per kind of event, so the single Unity handler can route
+     * each payload. 0 and 1 keep the values login and logout results have always carried.
+     */
+    private static final int TYPE_LOGIN = 0;
+    private static final int TYPE_LOGOUT = 1;
+    private static final int TYPE_BINDING = 2;
+    private static final int TYPE_UNBINDING = 3;
+    private static final int TYPE_REAL_NAME = 4;
+    private static final int TYPE_GET_USER_DATA = 5;
+    private static final int TYPE_UPLOAD_USER_DATA = 6;
+    private static final int TYPE_DELETE_USER_DATA = 7;
     private static OAuthBridgeHelper mInstance;
 
     /**
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Only the four login and logout events produce a message; the binding, real-name and
-     * user-data events are received and ignored.
+     * Every event produces a message. Login and logout results keep their own payload layouts;
+     * binding, unbinding, real-name and user-data events are built by buildInfoMessage, which puts
+     * the event's info map under "info".
      */
     private AuthActionCallback callback = new AuthActionCallback() {
 
@@ -76,13 +91,13 @@
             try {
                 data.put("isSuccess", true);
                 data.put("info", info);
-                data.put("type", 0);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The receiver has to tell outcomes apart by isSuccess and type, since all four events
-            // use the same object and method name.
+                data.put("type", TYPE_LOGIN);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The receiver has to tell outcomes apart by isSuccess and type, since every event
+            // uses the same object and method name.
             JavaCallUnity.UnitySendMessage(
                     AppConst.MSG_OBJECT,
                     MSG_KMS_OAUTH,
@@ -98,7 +113,7 @@
                 data.put("isSuccess", false);
                 data.put("code", code);
                 data.put("msg", msg);
-                data.put("type", 0);
+                data.put("type", TYPE_LOGIN);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -113,9 +128,9 @@
             JSONObject data = new JSONObject();
             try {
                 data.put("isSuccess", true);
-                // Type 1 marks logout results so the shared Unity handler can route them apart
-                // from login results (type 0).
-                data.put("type", 1);
+                // TYPE_LOGOUT (1) marks logout results so the shared Unity handler can route them
+                // apart from login results (type 0) and the other events (types 2 to 7).
+                data.put("type", TYPE_LOGOUT);
                 data.put("msg", "LogoutSuccessed");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -132,7 +147,7 @@
             JSONObject data = new JSONObject();
             try {
                 data.put("isSuccess", false);
-                data.put("type", 1);
+                data.put("type", TYPE_LOGOUT);
                 data.put("msg", msg);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -146,57 +161,97 @@
 
         @Override
         public void onBindingSuccessed(HashMap info) {
+            sendToUnity(buildInfoMessage(TYPE_BINDING, true, info));
         }
 
         @Override
         public void onBindingFailed(HashMap info) {
+            sendToUnity(buildInfoMessage(TYPE_BINDING, false, info));
         }
 
         @Override
         public void onUnbindingSuccessed(HashMap info) {
-
+            sendToUnity(buildInfoMessage(TYPE_UNBINDING, true, info));
         }
 
         @Override
         public void onUnbindingFailed(HashMap info) {
-
+            sendToUnity(buildInfoMessage(TYPE_UNBINDING, false, info));
         }
 
         @Override
         public void onRealNameChecked(boolean isFormalWebsite, HashMap info) {
-
+            // Not a success or failure outcome: isSuccess is true because the check completed,
+            // and isFormalWebsite carries the result itself.
+            JSONObject data = buildInfoMessage(TYPE_REAL_NAME, true, info);
+            try {
+                data.put("isFormalWebsite", isFormalWebsite);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            sendToUnity(data);
         }
 
         @Override
         public void onGetUserDataSuccessed(HashMap info) {
-
+            sendToUnity(buildInfoMessage(TYPE_GET_USER_DATA, true, info));
         }
 
         @Override
         public void onGetUserDataFailed(HashMap info) {
-
+            sendToUnity(buildInfoMessage(TYPE_GET_USER_DATA, false, info));
         }
 
         @Override
         public void onUploadUserDataSuccessed(HashMap info) {
-
+            sendToUnity(buildInfoMessage(TYPE_UPLOAD_USER_DATA, true, info));
         }
 
         @Override
         public void onUploadUserDataFailed(HashMap info) {
-
+            sendToUnity(buildInfoMessage(TYPE_UPLOAD_USER_DATA, false, info));
         }
 
         @Override
         public void onDeleteUserDataSuccessed(HashMap info) {
-
+            sendToUnity(buildInfoMessage(TYPE_DELETE_USER_DATA, true, info));
         }
 
         @Override
         public void onDeleteUserDataFailed(HashMap info) {
-
+            sendToUnity(buildInfoMessage(TYPE_DELETE_USER_DATA, false, info));
         }
     };
+
+    /**
+     * Builds the payload shared by the binding, unbinding, real-name and user-data events:
+     * isSuccess, type and, when one is supplied, the info map as a JSON object. With TYPE_BINDING,
+     * true and a map holding k=v it gives {"isSuccess":true,"type":2,"info":{"k":"v"}}; a null map
+     * leaves "info" out.
+     */
+    private static JSONObject buildInfoMessage(int type, boolean isSuccess, HashMap info) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("isSuccess", isSuccess);
+            data.put("type", type);
+            if (info != null) {
+                data.put("info", new JSONObject(info));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Sends a payload to the same Unity object and method as the login and logout results.
+     */
+    private static void sendToUnity(JSONObject data) {
+        JavaCallUnity.UnitySendMessage(
+                AppConst.MSG_OBJECT,
+                MSG_KMS_OAUTH,
+                data.toString());
+    }
 
     /**
      * Posts to the activity's UI thread and returns at once; the login result arrives later
